The expansion delegate decides once whether expansion is enabled and never checks again. If the current classic id is later cleared or replaced, activity events keep flowing to observers as before. The enable state should follow the classic id currently in effect.

Today `isEnableExpansion` fills the boxed `enableExpansion` field on its first call. It reads `ExpansionDataCache.getCurrentClassicId()` and `ExpansionToggleUtil.Companion.isExpansion()` and returns the cached value from then on. `onActivity` calls it on every event. So if the classic id was non-empty and the toggle was on at startup, resume and pause still reach every observer after the id is cleared. They also reach every observer when the id switches to a different one.

I want to read the classic id on every call and recompute only when it differs from the id the cached answer was based on. I store that id in a second field next to `enableExpansion` and compare the two with `TextUtils.equals`, which handles nulls. A public reset method would also work, but then something elsewhere would have to remember to call it. Recomputing on every call would re-read the toggle on each activity event for no benefit. Keying on the id keeps the toggle read tied to the moment the id changes, and the id lookup itself is probably a cheap cache read. I assume `getCurrentClassicId` returns a String, which its use with `TextUtils.isEmpty` suggests; this still has to be checked. A toggle change while the id stays the same is still not seen, and the comments on the field and method have to say exactly that.

Examples. Suppose the first event sees id "A" with the toggle on, and a later event sees an empty id. Today both events return true and the later one reaches the observers. With the new logic the second call notices "" differs from "A", recomputes to false, and `onActivity` returns early. Now suppose the id goes from "A" to "B". Today the toggle is never consulted again. With the new logic the toggle is read once more and the result is cached for "B".

One edge stays as it is. Observers are registered only in `onApplicationCreate`. If expansion was disabled at that point, a later enable makes `onActivity` dispatch to a null list, which does nothing. A test should pin down three cases: clearing the id disables dispatch, the same id avoids a second toggle read, and a changed id triggers one.

@@ -28,10 +28,14 @@
     private List<ModLifecycleObserver> mLifecycleObserverList;
     private ExpansionDelegateViewControl mViewControl;
     /**
-     * Boxed so null can mean not computed yet; isEnableExpansion fills it on first use and never
-     * recomputes it.
+     * Boxed so null can mean not computed yet; isEnableExpansion fills it on first use and
+     * recomputes it whenever the current classic id differs from the one it was computed for.
      */
     private Boolean enableExpansion = null;
+    /**
+     * Classic id that enableExpansion was last computed for.
+     */
+    private String enableExpansionClassicId = null;
 
     @Override
     public void onActivity(Activity activity, int status) {
@@ -156,14 +160,16 @@
     }
 
     /**
-     * Reads the classic id and the toggle only on the first call, so later changes to either are
-     * not seen by this instance.
+     * Reads the classic id on every call and re-reads the toggle only when that id differs from
+     * the one seen last time, so a toggle change alone is not seen until the id changes.
      */
     private boolean isEnableExpansion(){
-        if (enableExpansion == null){
+        String classicId = ExpansionDataCache.getCurrentClassicId();
+        if (enableExpansion == null || !TextUtils.equals(classicId, enableExpansionClassicId)){
             //expansionID为空 或者 扩展阅读开关不为 扩展阅读功能  则无法使用对应功能
-            enableExpansion = !TextUtils.isEmpty(ExpansionDataCache.getCurrentClassicId())
+            enableExpansion = !TextUtils.isEmpty(classicId)
                            && ExpansionToggleUtil.Companion.isExpansion();
+            enableExpansionClassicId = classicId;
         }
 
         return enableExpansion;
